The language list adapter does more work than it needs to and spreads one idea over several places. Each bind creates a fresh click listener and loads and measures the check-mark drawable by hand, through a deprecated resources call. A tap sets the selection separately from the public setter. I want the row binding simplified so the selection has one path and the check mark one rule. Taps, the single checked row, the public setter and getLanguageUrl must all behave as they do today, since the language screen relies on them.

Today onBindViewHolder does three jobs for every row each time it is bound. It sets the button text from the item's language. It builds a new anonymous View.OnClickListener that writes getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). It calls the private setDrawable helper. That helper gets a Context from the item view, loads R.drawable.clock_mode_checked through the deprecated getResources().getDrawable, sets its bounds to the minimum width and height, and puts it in the right-hand compound slot only when position equals selectedPosition. Because every tap redraws every row, all of this runs again for every visible row each time a language is picked.

Two things bother me. First, the listener does not depend on the bound position at all, because it reads the holder's adapter position when the tap happens. So creating it in every bind is wasted work, and it belongs to the holder's lifetime. Second, the listener repeats by hand what setSelectedPosition already does: assign the field, then notify. If the selection rule ever changes, it would have to change in two places.

My plan is to give the holder the per-row work. The listener is attached once in the ClockModeViewHolder constructor, right after ButterKnife.bind, so btClockModeName is already set. It calls setSelectedPosition(getAdapterPosition()). The holder is a non-static inner class, so it can call the adapter's setter directly, and the setter does exactly what the inline code did before. A new bind method on the holder takes the item and a boolean saying whether this row is checked. It sets the text and fills or clears the right-hand slot. onBindViewHolder then shrinks to a cast and one call that passes position == selectedPosition. The comparison stays exactly as it was, just in one place.

For the drawable I use setCompoundDrawablesWithIntrinsicBounds with resource ids, passing 0 for the empty slots and for the right slot of unchecked rows. This removes the manual Context lookup, the deprecated getDrawable call and the explicit setBounds. With it go the Context and Drawable imports and the whole setDrawable method. The existing comment about setting bounds before setCompoundDrawables no longer applies, so it goes too.

I considered moving the row filling into the empty bindData override and dropping onBindViewHolder. That depends on how RecyclerViewBaseAdapter dispatches, which probably goes through bindData but still has to be checked. I would rather not change the dispatch in a simplification. The onBindViewHolder override stays and bindData stays empty. The header comment only needs adjusting to say the holder fills the row.

The one point I have to weigh is the bounds. The old code used getMinimumWidth and getMinimumHeight. The new call uses the intrinsic size. Drawable's default getMinimumWidth returns the intrinsic width when it is positive, so for a bitmap or vector icon, which clock_mode_checked probably is, the two give the same rectangle. They would only differ for a drawable with no intrinsic size. The resource is worth a glance for that, but I expect no visible change.

Here is a worked example. Take a list of three languages with selectedPosition at -1. Under both versions, binding rows 0, 1 and 2 compares each position with -1, so no row gets the mark. Tap the second row. Its holder's getAdapterPosition() returns 1, selectedPosition becomes 1, notifyDataSetChanged() fires, and on the rebind only row 1 has position == selectedPosition, so only it shows the check. getLanguageUrl then returns mDataList.get(1) in both versions. If a tap lands while the holder has no position, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. setSelectedPosition(-1) stores -1 and redraws, the same as the old inline assignment, and the class still reads -1 as no selection. I keep the comment about reading the position at click time and move it next to the new listener.

Other behaviour stays as it is. setLanguageList still keeps selectedPosition across a new list, and getLanguageUrl still throws IndexOutOfBoundsException past the end. Both are documented and the language screen relies on that contract, so I leave them alone. The names stay: the ClockModeViewHolder class, its fields, setSelectedPosition and getLanguageUrl. The new bind method is package-private, so nothing outside can start depending on it.

A test should pin down four things. Tapping a row's button makes getLanguageUrl return that row's item. After a second tap on another row, exactly one row carries a right-hand compound drawable. setSelectedPosition(-1) clears every row and makes getLanguageUrl return null. Rebinding a recycled holder that was checked, now at a different position, leaves its right slot empty. The last one matters because the 0 resource id is now what clears a stale check mark, where a null drawable did that job before.

@@ -2,12 +2,10 @@
  * Shows a single-choice list of languages. Each row's button shows the language name, and tapping
  * it stores that row's adapter position as selectedPosition. A full redraw then puts the check
  * drawable on the right of the chosen row only. getLanguageUrl hands back the chosen item or null.
- * Rows are filled in the onBindViewHolder override, so bindData is left empty.
+ * Rows are filled by the holder from the onBindViewHolder override, so bindData is left empty.
  */
 package com.zallelin.jclife.adapter;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,26 +37,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ClockModeViewHolder clockModeViewHolder = new ClockModeViewHolder(getInflaterView(parent, viewType));
-        return clockModeViewHolder;
+        return new ClockModeViewHolder(getInflaterView(parent, viewType));
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ClockModeViewHolder clockModeViewHolder = (ClockModeViewHolder)holder;
-        LanguageListResponse.DataBean content=mDataList.get(position);
-        clockModeViewHolder.btClockModeName.setText(content.getLanguage());
-        clockModeViewHolder.btClockModeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time rather than the bound position, so it
-                // stays correct after items move. RecyclerView.NO_POSITION is -1, which this class
-                // treats as no selection.
-                selectedPosition=clockModeViewHolder.getAdapterPosition();
-                // Redraws every row so the previously checked row loses its mark.
-                notifyDataSetChanged();
-            }
-        });
-        setDrawable(clockModeViewHolder,position);
+        ((ClockModeViewHolder) holder).bind(mDataList.get(position), position == selectedPosition);
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -104,15 +87,23 @@
         public ClockModeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btClockModeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at click time rather than the bound position, so it
+                    // stays correct after items move. RecyclerView.NO_POSITION is -1, which this class
+                    // treats as no selection. The setter redraws every row so the previously checked
+                    // row loses its mark.
+                    setSelectedPosition(getAdapterPosition());
+                }
+            });
         }
-    }
-    private void setDrawable(ClockModeViewHolder holder, int position){
-        Context context = holder.itemView.getContext();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.clock_mode_checked);
-        // setCompoundDrawables uses the bounds as given, so they are set before the drawable goes
-        // into the right-hand slot.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.btClockModeName.setCompoundDrawables(null, null, position == selectedPosition ? drawable : null, null);
+
+        void bind(LanguageListResponse.DataBean content, boolean checked) {
+            btClockModeName.setText(content.getLanguage());
+            // The check mark goes into the right-hand slot of the checked row only; 0 clears the slot.
+            btClockModeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.clock_mode_checked : 0, 0);
+        }
     }
 
 }
